English "put" and "where" sentences disagree on how an item is named. "i put a book on the shelf" stores the item as "a book", but "where is the book" asks for "book", so the item is never found. The same leak affects places ("a drawer", "some" in front of things). Asking "where is the" with nothing after it produces a find request for the item "the". Leading articles and "my" should be dropped the same way in both English sentence forms, for items and places alike. An item left empty by this should not be accepted.

The English path of `parse` recognises two sentence shapes that have to agree with each other. One is a question of the form "where is/are/did i put … X", the other is a statement of the form "i put/left/placed … X in/on/under … Y". Whatever item name the statement produces becomes a `PutCommand`, and whatever the question produces becomes a `FindCommand`. The lookup only works if both sides spell the same object the same way.

Today the only normalisation either side does is built into the regexes themselves. The where pattern has `(?:my |the )?` in front of its item group. The put pattern has `(?:my |the )?` in front of the item and `(?:the |my )?` in front of the place. Anything else that commonly sits in front of a noun goes straight into the captured text. "a", "an" and "some" are never removed, so "i put a book on the shelf" yields `PutCommand("a book", "shelf")`, while "where is the book" yields `FindCommand("book")`. The two never meet. Places fare the same way: "i left my keys in a drawer" gives the place "a drawer".

There is a second, smaller defect in the same spot. The optional prefix in the where pattern needs a trailing space, so "where is the", with nothing after it, skips the prefix and captures "the" as the item. It passes the `1 <= itemLength && itemLength < 25` check and comes back as `FindCommand("the")`. "where is my" does the same with "my". These are not items, and the question should be rejected.

The cause is that stripping determiners is spread over three inline regex fragments that cover only two words and depend on a following space. I want this in one place, applied after the item and place are captured. The fix is a small static helper, `normalizeEnglish`, next to a precompiled `englishArticlePattern`. The helper removes one leading "a", "an", "the", "my" or "some" followed by whitespace or the end of the string, and returns the result. The file already has `normalize` for the other language, so a helper with the same signature is the natural shape. I keep it separate because `normalize` strips a different, language-specific set of particles from the end of the word and must not run on English text.

Once the helper exists, the inline `(?:my |the )?` fragments become redundant. I take them out of both regexes so there is only one definition of which words get dropped. I checked that this does not move the split point of the put pattern. The item group `(.+?)` is lazy and is followed by a space, a preposition and a space, so for "i put my keys in the drawer" it still stops at " in ". Without the prefix, group 1 is "my keys" and group 2 is "the drawer". After normalisation these become "keys" and "drawer", the same values the current code gives. The where pattern keeps its `\\s+` after the verb phrase, so "where are my keys" captures "my keys" and normalises to "keys", again unchanged.

The captured groups are still passed through the same `d5.h_2.n0(...).toString()` wrapping the file applies elsewhere, this time inside the helper, both before and after the prefix is removed. That way the anchored pattern sees the text in the same form the old code did. The `^` anchor together with `(?:\\s+|$)` means only a whole leading word is removed. "mystery box", "theater ticket", "another bag" and "anchor" stay untouched, because the word must be followed by whitespace or end the string. I deliberately strip a single leading word rather than a repeated run. Stacked determiners like "the my" are not real English, and stripping once matches what the old optional groups did.

I considered adding other possessives such as "his", "her", "your" and "their". For places, those words carry meaning ("her bag" and "my bag" are different places), and dropping them would lose information the user gave. "my" is already dropped by the current patterns, so keeping it preserves existing behaviour. "a", "an" and "some" are pure articles with no meaning for lookup. That gives the five-word list.

The helper also returns an empty string when what remains contains no letter or digit. This mirrors the letter-or-digit scans the file already does on items before accepting them, and it means an input reduced to nothing, or to stray symbols, gets rejected. The existing guards then do the rest. The where branch already requires `1 <= itemLength`. The put branch already requires `item.length() > 0 && place.length() > 0`. Both now apply to the normalised values, so "where is the" returns null instead of `FindCommand("the")`.

Here are two examples with their values. For "i put a book on the shelf", the current code returns `PutCommand("a book", "shelf")`. With the change, group 1 is "a book" and group 2 is "the shelf", and the result is `PutCommand("book", "shelf")`. For "where is the", the current code returns `FindCommand("the")`. With the change, group 1 is "the", the helper returns "", the length check fails, and the method returns null.

Callers will notice a few things. English `PutCommand` items and places no longer start with "a", "an" or "some". English "where" questions whose item is only a determiner now return null. The length limits (`itemLength < 25` for find, `<= 24` for item and place in put) are now measured after the prefix is dropped, so a sentence whose raw item was just over the limit only because of a leading article is now accepted. I think that is correct, since the limit is about the name itself. Items stored earlier as "a book" will probably not match new lookups for "book". That is the existing mismatch, now resolved going forward, and no stored format changes.

I leave the list-detection regex and the sentence-length limit alone. They do not produce item or place names. The other language's branch already runs its own `normalize` and is outside this problem.

Tests should pin down several behaviours. "i put a book on the shelf" should give item "book" and place "shelf". "i left my keys in a drawer" should give "keys" and "drawer". "i put some batteries in the box" should give "batteries". "where is a charger" and "where is the charger" should both give `FindCommand("charger")`. "where is the" and "where is my" should give null. "where is the mystery box" should keep "mystery box", and "i put the theater tickets on the desk" should keep "theater tickets", to show only whole words are removed. A regression case for "i put my keys in the drawer" should confirm the unchanged ("keys", "drawer") result.

The helper goes at the end of the class so the constant block at the top stays together. The pattern constant sits with the other pattern fields. It is a plain `java.util.regex.Pattern`, which the file already imports, so no new import is needed.

@@ -15,6 +15,7 @@
     public static final Set<String> stopWords = i4.x_2.a0(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
     public static final d5.f_2 noisePattern = new d5.f_2("");
     public static final d5.f_2 particlePattern = new d5.f_2("(?:\uc740|\ub294|\uc744|\ub97c|\uc774|\uac00|\ub3c4)$");
+    public static final Pattern englishArticlePattern = Pattern.compile("^(?:a|an|the|my|some)(?:\\s+|$)");
 
     public static final String normalize(String input) {
         Pattern pattern = Pattern.compile("");
@@ -174,13 +175,14 @@
         if (d5.h_2.i0(sentence, new char[]{}).size() > 14) {
             return null;
         }
-        Pattern wherePattern = Pattern.compile("^where (?:is|are|did i (?:put|leave|keep)|have i put)\\s+(?:my |the )?(.+?)$");
+        Pattern wherePattern = Pattern.compile("^where (?:is|are|did i (?:put|leave|keep)|have i put)\\s+(.+?)$");
         v4.i_2.d(wherePattern, "compile(...)");
         Matcher whereMatcher = wherePattern.matcher(sentence);
         v4.i_2.d(whereMatcher, "matcher(...)");
         d5.d_2 whereMatch = w5.c_2.d(whereMatcher, 0, sentence);
         if (whereMatch != null) {
-            String item = d5.h_2.n0((String) ((d5.c_2) whereMatch.a()).get(1)).toString();
+            // Drop a leading article or "my" the same way the put sentence does.
+            String item = normalizeEnglish((String) ((d5.c_2) whereMatch.a()).get(1));
             int itemLength = item.length();
             if (1 <= itemLength && itemLength < 25) {
                 return new FindCommand(item);
@@ -189,14 +191,15 @@
         }
         boolean listRequested = Strings.containsMatch("\\b(list|show|what)\\b.*\\b(put|stuff|things)\\b", "compile(...)", sentence);
         if (!listRequested) {
-            Pattern putPattern = Pattern.compile("^i (?:put|left|placed|kept|stored) (?:my |the )?(.+?) (?:in|on|under|behind|inside|next to|at) (?:the |my )?(.+)$");
+            Pattern putPattern = Pattern.compile("^i (?:put|left|placed|kept|stored) (.+?) (?:in|on|under|behind|inside|next to|at) (.+)$");
             v4.i_2.d(putPattern, "compile(...)");
             Matcher putMatcher = putPattern.matcher(sentence);
             v4.i_2.d(putMatcher, "matcher(...)");
             d5.d_2 putMatch = w5.c_2.d(putMatcher, 0, sentence);
             if (putMatch != null) {
-                String item = d5.h_2.n0((String) ((d5.c_2) putMatch.a()).get(1)).toString();
-                String place = d5.h_2.n0((String) ((d5.c_2) putMatch.a()).get(2)).toString();
+                // Item and place lose a leading article or "my" so they match later "where" questions.
+                String item = normalizeEnglish((String) ((d5.c_2) putMatch.a()).get(1));
+                String place = normalizeEnglish((String) ((d5.c_2) putMatch.a()).get(2));
                 if (item.length() > 0 && place.length() > 0 && item.length() <= 24 && place.length() <= 24) {
                     return new PutCommand(item, place);
                 }
@@ -205,4 +208,24 @@
         }
         return ListItems.INSTANCE;
     }
+
+    public static final String normalizeEnglish(String input) {
+        v4.i_2.e(input, "input");
+        String trimmed = d5.h_2.n0(input).toString();
+        String stripped = englishArticlePattern.matcher(trimmed).replaceFirst("");
+        v4.i_2.d(stripped, "replaceFirst(...)");
+        String result = d5.h_2.n0(stripped).toString();
+        StringBuilder letters = new StringBuilder();
+        int length = result.length();
+        for (int j = 0; j < length; j++) {
+            char ch = result.charAt(j);
+            if (Character.isLetterOrDigit(ch)) {
+                letters.append(ch);
+            }
+        }
+        if (letters.length() == 0) {
+            return "";
+        }
+        return result;
+    }
 }
